Every TimeDiv report measures a little more than the code being timed. getTimeDiv reads the clock only after it has walked the thread's stack twice and split the class name. That work is counted in the interval, so short spans can be pushed over the 50 ms and 100 ms thresholds and logged at a higher severity than they deserve.

The same caller-label code is also copied into three methods, and the stack is fetched three separate times per message.

Wanted: intervals that stop at the moment of the call, and one shared way to find and label the caller. Message texts and levels must stay exactly as they are now.

TimeUtil is a small stopwatch keyed by tag. Both getTimeDiv overloads log the gap since startTime and then restart the clock. acummulateTime adds spans into cumulativeTime, and getCumulativeTime logs that total and resets it. Each of the three reporting methods opens its message with a label naming the calling code, in the form "[ (Foo.java:42)#run ]". That label comes from Thread.currentThread().getStackTrace()[3], which is fetched once for the class name, once for the method name and once more for the line number.

The real problem is the order of work in getTimeDiv and getTimeDiv(String tag). Both fetch the stack twice and run the split on dots and on the dollar sign first. Only then do they call System.currentTimeMillis() and subtract startTime. Everything done before that clock read ends up inside timeDiv. A stack walk is not free on a phone, so every reported interval is inflated by the logger's own bookkeeping. The inflation matters because the value also picks the log level: under 50 ms goes to Log.d, under 100 ms to Log.w, and the rest to Log.e.

Here is an example. startTime is 1000 and the timed code finishes at 1040. Suppose the two stack fetches and the splitting take 15 ms. Today currentTime is read at 1055, timeDiv is 55, and the message goes out as a warning. Once the clock is read first, currentTime is 1040, timeDiv is 40, and the message is a debug line. That is what the span actually was.

A span of 95 ms shows it more sharply. Today it can cross 100 and show up as an error. After the fix it stays a warning.

The restart at the end of the method is already placed correctly. startTime is set after the Log call, so the time spent logging is kept out of the next interval. Its comment says so.

The fix is to read the clock at the very top of both getTimeDiv methods, before any caller lookup. The existing comment about the restart then becomes true at both ends, because the lookup and the logging both fall between the two clock reads. I will reword it to say so.

Second, there is a lot of repetition. The class-name trimming, the label format and the severity ladder each appear two or three times. The label code could be moved as-is into a helper, but that helper adds a frame. The caller then moves from index 3 to index 4, and a fixed index that depends on which method called the helper is fragile.

Instead I want a small findCaller that walks getStackTrace() once. It looks for TimeUtil's own frames and returns the first frame after them that belongs to another class. This gives the same frame as today on Android. There, index 0 and 1 are probably the VM's stack-trace call and Thread.getStackTrace, index 2 is the TimeUtil method, and index 3 is the caller.

The search also stays right however many TimeUtil frames sit in between, helpers included. On a plain JVM, where Thread.getStackTrace is probably index 0, the fixed index 3 would point one frame past the caller. The search has no such offset.

If the search somehow finds no frame past TimeUtil, it falls back to the last frame rather than throwing. The old code already assumed at least four frames existed, so I add no further handling for an empty stack.

callerLabel then builds the label from that single element. It keeps the trimming steps and their comment unchanged: "com.example.Foo$Bar" still becomes "Foo$Bar.java:", then "Foo.java:". It returns "[ (" + className + line + ")#" + method + " ]".

The three messages need to come out character for character as before:
- getTimeDiv() used " ]  timeDiv = " with two spaces, so it now appends "  timeDiv = " to the label.
- getTimeDiv(String tag) used " ] "+tag+" timeDiv = ", so it appends " "+tag+" timeDiv = ".
- getCumulativeTime used " ] "+tag+" getCummulateTime = ", so it appends " "+tag+" getCummulateTime = ".

For a caller at line 42 of method run in com.example.Foo with a gap of 40 ms, getTimeDiv() prints "[ (Foo.java:42)#run ]  timeDiv = 40 ms" under both versions of the code.

The severity ladder moves into a private logTimeDiv(long, String) with the same comparisons: below 50 debug, below 100 warning, otherwise error. Its explanatory comment moves with it.

The three method-local LOG_TAG strings become one private static final field with the same value, "TimeDiv", so the log tag people filter on does not change. Everything new is private, so getInstance, removeAllInstances and the public timing methods keep their names and signatures. I also considered letting getTimeDiv() delegate to the tagged overload with an empty tag, since that happens to yield the same spacing. I would rather not have the untagged format depend on the value of an empty tag, so each overload builds its own suffix.

getCumulativeTime reads no clock, so its numbers do not change. It only switches to the shared label. Reading cumulativeTime and resetting it to zero after logging stay as they are. acummulateTime and startAcummulateTime are untouched. The class header gains one sentence describing the caller label, so the overview matches the code.

A test should pin down a few things:
- The label still names the method that called getTimeDiv, including from an inner or anonymous class. There the dollar-sign step must still reduce the name to the outer file.
- Each of the three message formats is byte-identical to the old output, spacing included.
- The thresholds behave at their bounds: 49 logs at debug, 50 and 99 at warning, 100 at error.
- The measured value does not include the lookup. One way is to set startTime through startAcummulateTime, call getTimeDiv right away, and check that the logged value stays small even when the stack is deep.

@@ -3,7 +3,8 @@
  * TimeUtil per string tag in a shared static map, so separate code paths reach the same timer
  * until removeAllInstances empties the map. Each timer's startTime is reset after every
  * measurement: getTimeDiv logs the gap since the last reset, while acummulateTime adds spans into
- * cumulativeTime, which getCumulativeTime logs and sets back to zero.
+ * cumulativeTime, which getCumulativeTime logs and sets back to zero. Every message starts with a
+ * label naming the file, line and method of the code that called TimeUtil.
  */
 package sanity.itunespodcastcollector.podcast;
 
@@ -20,6 +21,7 @@
      */
     private long startTime = System.currentTimeMillis();
     private long cumulativeTime ;
+    private static final String LOG_TAG = "TimeDiv";
     /**
      * Raw map from tag string to TimeUtil; an entry lives until removeAllInstances is called.
      */
@@ -55,26 +57,7 @@
 
     public  void getCumulativeTime(String tag)
     {
-        String LOG_TAG = "TimeDiv";
-
-        //get className
-        String className = Thread.currentThread().getStackTrace()[3].
-                getClassName();
-        //get methodName
-        String methodName = Thread.currentThread().getStackTrace()[3].
-                getMethodName();
-
-        // Keeps the simple name: "com.example.Foo$Bar" becomes "Foo$Bar.java:" here, then
-        // "Foo.java:" after the inner-class step, giving a label such as "[ (Foo.java:42)#run ]".
-        final String[] split = className.split("\\.");
-        if(split.length > 0)
-            className = split[split.length - 1]+".java:";
-
-        if (className.contains("$")) // inner class
-            className = className.split("\\$")[0]+".java:";
-
-        String message = "[ ("+className + (Thread.currentThread().getStackTrace()[3].getLineNumber() )
-                + ")#" + methodName + " ] "+tag+" getCummulateTime = "+ cumulativeTime + " ms";
+        String message = callerLabel() + " "+tag+" getCummulateTime = "+ cumulativeTime + " ms";
         Log.i(LOG_TAG, message);
         // The total is reset after logging, so each report covers only the spans gathered since
         // the previous report.
@@ -89,42 +72,15 @@
 
     public void getTimeDiv()
     {
-        String LOG_TAG = "TimeDiv";
-
-        //get className
-        String className = Thread.currentThread().getStackTrace()[3].
-                getClassName();
-        //get methodName
-        String methodName = Thread.currentThread().getStackTrace()[3].
-                getMethodName();
-
-
-        final String[] split = className.split("\\.");
-        if(split.length > 0)
-            className = split[split.length - 1]+".java:";
-
-        if (className.contains("$")) // inner class
-            className = className.split("\\$")[0]+".java:";
-
-
+        // Read the clock before looking up the caller, so the stack walk is not counted.
         long currentTime = System.currentTimeMillis();
 
         long timeDiv = currentTime - startTime;
 
-        String message = "[ ("+className + (Thread.currentThread().getStackTrace()[3].getLineNumber() )
-                + ")#" + methodName + " ]  timeDiv = "+ timeDiv + " ms";
-
-        // Severity grows with the gap: under 50 ms logs at debug, 50 to 99 ms at warning, and 100
-        // ms or more at error; for example, 75 ms logs a warning.
-        if(timeDiv < 50)
-            Log.d(LOG_TAG, message);
-        else if(timeDiv < 100)
-            Log.w(LOG_TAG, message);
-        else
-            Log.e(LOG_TAG, message);
+        logTimeDiv(timeDiv, callerLabel() + "  timeDiv = "+ timeDiv + " ms");
 
         // The clock restarts after logging, so back-to-back calls report the time between them,
-        // excluding the logging itself.
+        // excluding the caller lookup and the logging itself.
         startTime = System.currentTimeMillis();
     }
 
@@ -134,16 +90,27 @@
      */
     public  void getTimeDiv(String tag)
     {
-        String LOG_TAG = "TimeDiv";
+        // Read the clock before looking up the caller, so the stack walk is not counted.
+        long currentTime = System.currentTimeMillis();
 
-        //get className
-        String className = Thread.currentThread().getStackTrace()[3].
-                getClassName();
-        //get methodName
-        String methodName = Thread.currentThread().getStackTrace()[3].
-                getMethodName();
+        long timeDiv = currentTime - startTime;
 
+        logTimeDiv(timeDiv, callerLabel() + " "+tag+" timeDiv = "+ timeDiv + " ms");
 
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the "[ (Foo.java:42)#run ]" label for the code that called into TimeUtil, using a
+     * single stack walk.
+     */
+    private static String callerLabel()
+    {
+        StackTraceElement caller = findCaller();
+        String className = caller.getClassName();
+
+        // Keeps the simple name: "com.example.Foo$Bar" becomes "Foo$Bar.java:" here, then
+        // "Foo.java:" after the inner-class step, giving a label such as "[ (Foo.java:42)#run ]".
         final String[] split = className.split("\\.");
         if(split.length > 0)
             className = split[split.length - 1]+".java:";
@@ -151,22 +118,38 @@
         if (className.contains("$")) // inner class
             className = className.split("\\$")[0]+".java:";
 
+        return "[ ("+className + caller.getLineNumber() + ")#" + caller.getMethodName() + " ]";
+    }
 
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Returns the first frame after TimeUtil's own frames, whatever the depth of the VM frames
+     * above them or of the TimeUtil methods in between.
+     */
+    private static StackTraceElement findCaller()
+    {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String selfName = TimeUtil.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : stack) {
+            if (element.getClassName().equals(selfName))
+                seenSelf = true;
+            else if (seenSelf)
+                return element;
+        }
+        // Not expected, since TimeUtil is always called from somewhere; fall back to the last frame.
+        return stack[stack.length - 1];
+    }
 
-        long timeDiv = currentTime - startTime;
-
-        String message = "[ ("+className + (Thread.currentThread().getStackTrace()[3].getLineNumber() )
-                + ")#" + methodName + " ] "+tag+" timeDiv = "+ timeDiv + " ms";
-
+    private static void logTimeDiv(long timeDiv, String message)
+    {
+        // Severity grows with the gap: under 50 ms logs at debug, 50 to 99 ms at warning, and 100
+        // ms or more at error; for example, 75 ms logs a warning.
         if(timeDiv < 50)
             Log.d(LOG_TAG, message);
         else if(timeDiv < 100)
             Log.w(LOG_TAG, message);
         else
             Log.e(LOG_TAG, message);
-
-        startTime = System.currentTimeMillis();
     }
 
 }
